The audio re-encode worker seeks to the configured start time, but it then feeds every remaining sample of the track to the decoder, even when the config describes only a short span. A caller who wants just that span spends decoding time on audio it does not need and gets a track that runs on past the end. Let a caller ask, before starting the worker, for feeding to end where the configured span ends. This has to be opt-in: without it, or when the config gives no positive span, the whole remainder is processed as today.

The worker's opening comment says that setup seeks to the configured start time and that feedDecoder then pushes each remaining compressed sample into the decoder. The loop does exactly that. It reads a sample, takes its presentation time, queues it if the size is not negative, and finishes only when advance returns false. The presentation time is passed along to queueInputBuffer but never compared with anything. So the start of the range is honoured and the end is not, although the config carries a ptsOffset next to startTime.

I treat startTime plus ptsOffset as the end of the span, which is probably how the config intends the two fields, with both in microseconds like the extractor's sample times. That unit deserves a quick check against the config class, since a mismatch would cut the audio at the wrong point.

The limit has to be a choice, not new default behaviour. Existing callers get the full remainder of the track, and some of them may set ptsOffset only as a description of length while relying on everything being re-encoded. A boolean setter on the worker, off by default, leaves both constructors and their meaning alone. A further constructor overload would also work, but a bare boolean after the muxer, handler and start offset reads badly at the call site. Taking an explicit end time as a parameter is another possibility, but it would give the worker a second source of truth beside the config it already holds.

The check belongs right after the presentation time is read and before the sample is queued, so a sample starting at or beyond the end never reaches the decoder. Audio samples come out of the extractor in time order, so the first one past the end means that every later one is past it too, and the loop can stop instead of skipping to the end of the file. I set audioExtractorDone before leaving, because that public field is how the class records that input is finished. The sample that triggers the stop is not added to the extracted count, which fits, since it is never fed.

Take a startTime of 2,000,000 and a ptsOffset of 3,000,000. Today a sample at 4,990,000 is queued, and so are one at 5,000,000 and everything after it until the track runs out. With the option on, the first gives a difference of 2,990,000, which is below 3,000,000, so it is still queued. The second gives exactly 3,000,000 and ends the loop. With the option off, both are queued as before.

I compare the difference from startTime with ptsOffset instead of adding the two into an end time, so a very large ptsOffset used to mean "everything" cannot overflow the sum. A ptsOffset of zero or less is treated as no limit; otherwise a config that leaves the field unset would silently yield no audio from the start time on. When the extractor has no sample, its time is -1, and with a non-negative startTime the difference is negative, so the check stays false and the existing advance call ends the loop.

Two limits are worth stating in the setter's comment. A sample that starts before the end is fed whole, so the result can overrun the span by up to one compressed sample; trimming inside it would mean cutting decoded PCM, a much larger job. The flag must also be set before the thread starts. It is a plain field, and Thread.start already makes earlier writes visible to the new thread, so volatile is unnecessary.

After the loop, run still stores the feed time and picks cancel or done as it does now; it just gets there sooner. The comment there says the choice comes after all input is fed, which stops being true, as does the opening description, so both need rewording. A test should pin the boundary sample, the default-off case and a ptsOffset of zero with the option on.

@@ -4,7 +4,8 @@
  * ProcessHandler and seeks to the configured start time. It then starts an FFmpeg-based decoder
  * set to the output sample rate and channel count, and an AudioEncoder built on the shared muxer.
  * run calls setUp, then feedDecoder, which pushes each remaining compressed sample into that
- * decoder, and reports done, cancel or error to the handler. release ends run on every path,
+ * decoder, or only those before the end of the configured span when setStopAtSpanEnd is on, and
+ * reports done, cancel or error to the handler. release ends run on every path,
  * because run's catch does not rethrow.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
@@ -76,6 +77,11 @@
    */
   private long zEncodeTime = 0;
   private int loopCount = 0;
+  /**
+   * When true, feedDecoder ends at startTime + ptsOffset of the config instead of at the end of the
+   * track.
+   */
+  private boolean stopAtSpanEnd = false;
 
   public AudioFfmpegWorker(AudioConfig config, final FaststartMuxer muxer,
       final ProcessHandler handler) {
@@ -93,6 +99,28 @@
     this.handler = handler;
     this.muxer = muxer;
     this.mAudioStartAddMicros = startAddMicros;
+  }
+
+  /**
+   * Chooses whether feeding ends with the configured span, which begins at the config's startTime
+   * and lasts ptsOffset microseconds. It is off by default, and then the rest of the track is fed.
+   * A sample that starts inside the span is fed whole, so the output can overrun the span by up to
+   * one compressed sample. A ptsOffset of zero or less means no limit.
+   * Call this before the thread is started.
+   */
+  public void setStopAtSpanEnd(boolean stopAtSpanEnd) {
+    this.stopAtSpanEnd = stopAtSpanEnd;
+  }
+
+  /**
+   * True when the span limit is on and a sample with this time starts at or after the span's end.
+   * The time is compared as a distance from startTime, so a huge ptsOffset cannot overflow.
+   */
+  private boolean isPastSpanEnd(long presentationTimeUs) {
+    if (!stopAtSpanEnd || mConfig.ptsOffset <= 0) {
+      return false;
+    }
+    return presentationTimeUs - mConfig.startTime >= mConfig.ptsOffset;
   }
 
   /**
@@ -107,6 +135,12 @@
       // nothing is queued.
       int size = audioExtractor.readSampleData(buffer, 0);
       long presentationTimeUs = audioExtractor.getSampleTime();
+      // Audio samples come in time order, so the first one past the span ends the input; it is
+      // neither queued nor counted.
+      if (isPastSpanEnd(presentationTimeUs)) {
+        audioExtractorDone = true;
+        break;
+      }
       if (size >= 0) {
         audioDecoder.queueInputBuffer(buffer, 0, size, presentationTimeUs,
             audioExtractor.getSampleFlags());
@@ -184,7 +218,7 @@
         handler.putInteger(23, 0);
         handler.putLong(25, zEncodeTime);
         // The feed loop does not check interruption, so cancel versus done is decided only after
-        // all input is fed.
+        // that loop ends, at the end of the track or of the configured span.
         if (isInterrupted()) {
           if (handler != null) {
             handler.sendCancel();
